Moving a database to a feature can't run unattended. When several ways to the feature are found, the tool always stops and reads a way number from standard input, so a script or a caller without a console either hangs or ends without doing anything. The prompt also takes only one digit, so ways numbered 10 and above can never be chosen.

Callers should be able to say up front which of the printed ways to run, for both a real update and a dry run. A number that matches no found way should fail clearly before anything is executed. Existing calls should keep today's interactive behaviour.

Today the private `executeUpdate` asks `DagCalculator` for the candidate ways and lets `printWays` list them numbered from 1. It returns early if the result is null or empty. Otherwise it opens a try block. With exactly one way it runs `ways.get(0)`. With more than one it loops on `System.in.read()`: end of input or `q` quits, a non-digit character is skipped, and a digit outside 1 to `ways.size()` prompts again. A digit inside that range runs that way. The finally block always prints the affected tables.

That works for a person at a console, but nothing else can choose a way. If input has ended, the loop quits quietly with nothing run, and "No affected tables found" is reported. The input is also read one character at a time, so the choice is limited to a single digit. With twelve ways, typing "12" followed by Enter reads '1' first and runs way 1 at once. Ways 10 to 12 are printed but can never be picked.

There are two entry points. `executeUpdate` and `showAffectedTables` each take a descriptor, a feature name and a log, and both forward to the private method with `dry` set to false or true. One caller class is called `AutoDatabaseToolMain`, which is probably meant to run without a person watching, so a prompt there is exactly the wrong thing. It calls the three-argument `executeUpdate`, and so does `DatabaseToolMain`. Both must keep compiling and behaving as they do now.

I plan to add a way number to both public operations as an overload taking an extra `int wayNumber`. The existing three-argument methods stay and forward a private constant, `NO_WAY_NUMBER`, with value 0, which means "ask as before". The private `executeUpdate` gains the `int wayNumber` parameter next to `dry`. The overloads do not clash with the private `(…, boolean dry)` signature, since the public ones take an int and the private one now takes both. Existing callers resolve to the same three-argument methods as today.

I also thought about fixing the prompt so it reads a whole line and parses a multi-digit number. That would let a person reach way 12. It would not help an unattended caller, because that caller still has nothing to type into. A way number passed in covers both needs. A script that knows it wants way 12 can say so, and the interactive path stays exactly as it is, so a terminal user sees no change. Changing the prompt is a separate matter and I am leaving it alone.

Validation comes right after the null and empty checks and before the try block. If `wayNumber` is not `NO_WAY_NUMBER` and lies outside 1 to `ways.size()`, a `DatabaseToolException` is thrown. Its message is "Way N does not exist, please choose between 1-M", which reuses the wording of the interactive range message. Because the throw happens outside the try, the finally block does not run. A wrong number therefore executes nothing and prints no affected tables or replication instructions, which would otherwise be misleading. `DatabaseToolException` is already declared by every method on the path, so no signature needs another throws clause.

Inside the try, a given way number is handled before the `ways.size() > 1` branch. It logs which way it executes, runs `ways.get(wayNumber - 1)` through `executeWay` with the same `dry` flag, and returns. The finally block still prints the collected tables, just as the interactive branch does. Standard input is never read on this path, which is the point of the option. When only one way exists, the given number must be 1. Passing 1 runs the same way the code would pick on its own, and passing 2 fails. I prefer that to silently ignoring the number, because a script that expects several ways but finds one should learn about it.

There are some edge cases. When the feature is already installed (`ways == null`) or no way exists (empty list), the method returns before the number is checked, just as today, and `printWays` has already warned. A caller passing 3 for an installed feature gets no exception. I think that is right: "already installed" is a success and not a bad choice. A negative number falls into the `wayNumber < 1` test and throws. Zero is the constant for "ask", so passing 0 to the new overloads behaves like the old methods. I document that in their javadoc instead of rejecting it. A dry run with a number behaves like any other dry run: `executeDag` passes a null connection and collects the reported tables.

Here is a worked example. Say `calculateDags` returns three ways and `executeUpdate(descriptor, "f", log, 2)` is called. Under the present code no such call exists, and the three-argument call would block on the prompt. With the new lines, way 2 runs through `executeWay`, its tables are printed, and nothing is read from input. With `wayNumber` 5 and the same three ways, the method throws "Way 5 does not exist, please choose between 1-3" and runs nothing. With twelve ways and `wayNumber` 12, `ways.get(11)` runs, which the prompt could never reach.

A few comments become wrong and need updating. The file's header says the user picks a way from standard input when there are several. It should now say the caller's number is used, or the user is asked without one. The comment above the prompt loop describes the one-digit input. It needs to say this applies only when no number was given. The `printWays` comment says the numbering from 1 matches "the digits accepted in executeUpdate". It should also mention the way numbers callers pass, since those follow the same printed numbering.

No texts, exceptions or orders change on the existing paths. The three-argument methods forward `NO_WAY_NUMBER`, and the interactive loop, the single-way shortcut and the finally block run exactly as before. The only new output is the info line naming the executed way and the new exception message. Both appear only when a way number is given.

A test should pin down several things. A given number runs exactly that way, for both values of `dry`, without reading `System.in`. That could be checked with an empty input stream that would otherwise make the loop quit. A number above the way count, and a negative one, throw before any transition executes, and no affected tables are printed. Passing 1 with a single way matches the three-argument call. With an installed feature, any number returns quietly after the existing warning.

@@ -1,7 +1,8 @@
 /*
  * Moves a database from its installed features to a requested feature. It reads the installed
  * names from the feature table, builds feature DAGs from the feature directory, asks DagCalculator
- * for candidate ways, and lets the user pick one from standard input when there are several. The
+ * for candidate ways, and runs the way number the caller passed or, without one, lets the user
+ * pick one from standard input when there are several. The
  * chosen way's DAGs then run in order, each in its own transaction that also updates the feature
  * table. A dry run passes no connection to the transitions and only collects the tables they
  * report, which are printed with replication instructions at the end.
@@ -38,11 +39,28 @@
 
 public class DatabaseTool {
 
+	// Means that no way was chosen by the caller, so the user is asked when several exist.
+	private static final int NO_WAY_NUMBER = 0;
+
 	public static void executeUpdate(
 			FeatureDatabaseDescriptor featureDatabaseDescriptor,
 			String featurename, DatabaseLog databaseLog) throws SQLException,
 			IOException, DagException, DatabaseToolException {
-		executeUpdate(featureDatabaseDescriptor, featurename, databaseLog, false);
+		executeUpdate(featureDatabaseDescriptor, featurename, databaseLog, false, NO_WAY_NUMBER);
+	}
+
+	/**
+	 * Like executeUpdate without a way number, but runs the way with the given number (counted
+	 * from 1, as printed) instead of asking on standard input, so it can run unattended. A number
+	 * outside the found ways fails with a DatabaseToolException before anything runs; 0 keeps the
+	 * interactive choice.
+	 */
+	public static void executeUpdate(
+			FeatureDatabaseDescriptor featureDatabaseDescriptor,
+			String featurename, DatabaseLog databaseLog, int wayNumber)
+			throws SQLException, IOException, DagException,
+			DatabaseToolException {
+		executeUpdate(featureDatabaseDescriptor, featurename, databaseLog, false, wayNumber);
 	}
 
 	/**
@@ -53,12 +71,25 @@
 			FeatureDatabaseDescriptor featureDatabaseDescriptor,
 			String featurename, DatabaseLog databaseLog) throws SQLException,
 			IOException, DagException, DatabaseToolException {
-		executeUpdate(featureDatabaseDescriptor, featurename, databaseLog, true);
+		executeUpdate(featureDatabaseDescriptor, featurename, databaseLog, true, NO_WAY_NUMBER);
+	}
+
+	/**
+	 * Like showAffectedTables without a way number, but reports the tables of the way with the
+	 * given number (counted from 1, as printed) instead of asking on standard input. A number
+	 * outside the found ways fails with a DatabaseToolException; 0 keeps the interactive choice.
+	 */
+	public static void showAffectedTables(
+			FeatureDatabaseDescriptor featureDatabaseDescriptor,
+			String featurename, DatabaseLog databaseLog, int wayNumber)
+			throws SQLException, IOException, DagException,
+			DatabaseToolException {
+		executeUpdate(featureDatabaseDescriptor, featurename, databaseLog, true, wayNumber);
 	}
 
 	private static void executeUpdate(
 			FeatureDatabaseDescriptor featureDatabaseDescriptor,
-			String featurename, DatabaseLog databaseLog, boolean dry)
+			String featurename, DatabaseLog databaseLog, boolean dry, int wayNumber)
 			throws SQLException, IOException, DagException,
 			DatabaseToolException {
 		List<String> installedFeatures = fetchInstalledFeatures(featureDatabaseDescriptor);
@@ -78,11 +109,24 @@
 		if (ways == null || ways.isEmpty()) {
 			return;
 		}
+		// A way number from the caller is checked against the printed list before the try, so a
+		// wrong number neither executes a way nor reports affected tables.
+		if (wayNumber != NO_WAY_NUMBER && (wayNumber < 1 || wayNumber > ways.size())) {
+			throw new DatabaseToolException("Way " + wayNumber
+					+ " does not exist, please choose between 1-" + ways.size());
+		}
 		SortedSet<String> affectedTables = null;
 		try {
-			// With several ways the user types a one-digit number: non-digit keys such as line
-			// breaks are skipped, and out-of-range digits prompt again. Each return inside the try
-			// still reaches the finally block.
+			// A way number from the caller is taken as is, even when only one way exists, and
+			// standard input is not read.
+			if (wayNumber != NO_WAY_NUMBER) {
+				databaseLog.info("Executing way " + wayNumber);
+				affectedTables = executeWay(ways.get(wayNumber - 1), featureDatabaseDescriptor, dry);
+				return;
+			}
+			// Without a way number and with several ways the user types a one-digit number:
+			// non-digit keys such as line breaks are skipped, and out-of-range digits prompt again.
+			// Each return inside the try still reaches the finally block.
 			if (ways.size() > 1) {
 				while (true) {
 					databaseLog.info("Please choose the way. (Press q to quit)");
@@ -266,7 +310,8 @@
 
 	private static void printWays(List<List<Dag>> ways, String feature,
 			DatabaseLog databaseLog) {
-		// Ways are numbered from 1 to match the digits accepted in executeUpdate. Each way must
+		// Ways are numbered from 1 to match the digits accepted in executeUpdate and the way numbers
+		// callers may pass. Each way must
 		// hold at least one DAG, since the first is read without a hasNext check; it is printed by
 		// getName, the rest by their string form.
 		if (ways == null) {
